Card dialogs can only ever gain cards. A subclass that wants to drop a card at runtime, for example when its data no longer applies, has to use the child fragment manager directly. That leaves the dialog's own card bookkeeping stale, and the card comes back once the dialog is recreated, because the card-adding hook runs again. Subclasses need a supported way to remove cards by their class. Removed cards should stay removed across recreation until the subclass adds them again. Cards that were restored after recreation should still count as the dialog's own cards.

Today the base class keeps a list, fragmentTags, holding the simple class names of the cards it added. addCardFragments fills it. For each card it takes the class's simple name, and if the child fragment manager has no fragment under that tag, it records the tag and adds the card to R.id.card_container in one transaction. The transaction is then committed and executed at once. getCard looks a card up by the same simple name. Nothing in the class ever takes a card away, and nothing ever drops a tag from fragmentTags.

That gap has two visible effects. First, a subclass that wants to hide a card has to go around the base class and remove the fragment through the child fragment manager itself. The tag then stays in fragmentTags. Since the start logic probably walks that list and calls setUserVisibleHint on whatever findFragmentByTag returns, a stale tag would give a null fragment there. Second, onCreate calls addCards every time, including when the dialog is rebuilt from saved state. The child fragment manager restores exactly the cards that were present when state was saved. addCards then passes all of its cards to addCardFragments again, and a card that was removed has no tag in the manager, so it is added back. Any removal a subclass makes is undone by a rotation.

There is a related weakness in the same bookkeeping. After recreation, fragmentTags is a fresh empty list from its field initializer. Every restored card is already in the manager, so addCardFragments skips it without recording its tag. The comment on fragmentTags admits this: cards found already present are not recorded. A recreated dialog therefore tracks none of its cards. Removal depends on that list being right, so fixing this belongs to the same feature.

The plan is to add a protected removeCardFragments that takes card classes, the same key getCard takes. It looks each one up by simple name and removes the ones that exist in a single transaction. It commits and executes the transaction the same way addCardFragments does, so getCard returns null for a removed card right after the call. It drops the tag from fragmentTags and records it in a second list, removedTags. I choose classes over fragment instances because the whole class is keyed on simple class names. getCard already takes a Class, and a subclass often does not hold the instance it passed earlier.

I update the two lists only after commit() returns. commit throws an IllegalStateException when state has already been saved, and the existing pattern only logs that. If the lists changed before the commit, a failed removal would leave the card on screen while the bookkeeping says it is gone. Once commit has accepted the transaction, the removal will happen, so updating the lists right after it is safe. I also skip a class that appears twice in one call, so the transaction never removes the same fragment twice. Classes with no card in the manager are simply ignored, which matches the null that getCard returns for them.

For recreation, both lists go into the saved state. An onSaveInstanceState override writes copies of fragmentTags and removedTags as string array lists, under two keys built from TAG. In onCreate, when savedInstanceState is not null, the lists are read back before addCards runs, with a null check on each in case the bundle was written before these keys existed. That also fixes the untracked restored cards, because fragmentTags now comes back with the tags of the cards the manager restores. I considered rebuilding fragmentTags by asking the manager for every fragment in the container instead. That would also pick up fragments the base class never added, and the list's documented meaning is "cards this instance added", so saving the list keeps that meaning.

Keeping removed cards out while addCards reruns needs a flag rather than a permanent block. If addCardFragments always refused tags in removedTags, a subclass could never show a removed card again. So onCreate sets mRestoringCards to true only when there is saved state, calls addCards, and clears the flag in a finally block. A throwing subclass then cannot leave the flag stuck, and its exception is still only logged as before. While the flag is set, addCardFragments skips any card whose tag is in removedTags. At any other time, adding a card that is missing from the manager takes its tag out of removedTags. An explicit re-add therefore undoes the removal, including for the next recreation.

Inside addCardFragments I also guard the fragmentTags.add with a contains check. After a restore the list already holds tags. In the normal case those cards are in the manager and are skipped anyway. But if the list ever held a tag whose card is missing, re-adding would duplicate the entry. The guard keeps each tag in the list at most once. The existing skip for tags already in the manager stays exactly as it is, so calling addCardFragments twice with the same classes still adds each card once.

A worked example: a subclass whose addCards passes an InfoCard and a MapCard. With the present lines, the first creation records both tags. If the subclass removes MapCard through the child fragment manager, fragmentTags still reads InfoCard, MapCard. After a rotation the list starts empty, addCards runs again, InfoCard is found and skipped without being recorded, and MapCard is not found, so it is added and recorded. The dialog shows both cards again and tracks only MapCard.

With the new lines, removeCardFragments(MapCard.class) leaves fragmentTags as InfoCard and removedTags as MapCard. Both are saved. On recreation they are restored, mRestoringCards is true while addCards runs, InfoCard is found in the manager and skipped, and MapCard is skipped because it is in removedTags. The dialog shows only InfoCard, and fragmentTags still reads InfoCard. If the subclass later calls addCardFragments with a new MapCard, the flag is false, the manager has no MapCard, so the card is added, MapCard leaves removedTags and re-enters fragmentTags.

Some comments become false and need mending. The fragmentTags comment must say that restored tags are now recorded and removed tags are dropped. The getCard return description should mention that a removed card gives null. The new skip in addCardFragments gets its own comment explaining when a removed card stays out. No public name changes. addCardFragments, getCard and the abstract methods keep their signatures, and a dialog that never removes anything behaves as before on first creation. The one difference a subclass could notice is that restored cards are now tracked after recreation.

The varargs of a generic Class type will draw a heap pollution warning. @SafeVarargs cannot go on a protected method that a subclass may override, and the class already casts unchecked in getCard, so I accept the warning rather than change the parameter into something less convenient to call.

Tests should pin down several cases. Removing an existing card makes getCard return null immediately and drops its tag. Removing an absent class is a no-op. After save and restore, a removed card is not re-added by addCards while the kept cards are tracked again. An explicit addCardFragments after a removal brings the card back and clears it from the removed list, including across a further recreation. One more test should check that an exception thrown from addCards during a restore does not leave later addCardFragments calls skipping removed cards.

@@ -34,18 +34,33 @@
      * Main layout ScrollView
      */
     private ScrollView mScrollView;
+    /**
+     * Saved state keys for the tags of the shown and of the removed cards.
+     */
+    private static final String STATE_CARD_TAGS = TAG + ".cardTags";
+    private static final String STATE_REMOVED_CARD_TAGS = TAG + ".removedCardTags";
     private FragmentManager mChildFragmentManager;
     /**
-     * Tags of the cards this instance added itself; cards found already present by
-     * addCardFragments are not recorded here.
+     * Tags of the cards this instance added itself, or restored from saved state after a
+     * recreation; cards found already present by addCardFragments are not recorded here.
+     * Tags of cards removed through removeCardFragments are dropped.
      */
     private List<String> fragmentTags = new ArrayList<String>();
+    /**
+     * Tags of cards removed through removeCardFragments and not added again since.
+     */
+    private List<String> removedTags = new ArrayList<String>();
+    /**
+     * True while addCards runs again for a recreated dialog.
+     */
+    private boolean mRestoringCards;
 
     /**
      * Returns the card with the given class type.
      *
      * @param clazz the Card class
-     * @return if the class cannot be found, null is returned
+     * @return if the class cannot be found, for instance because the card was removed, null is
+     * returned
      */
     protected <T> T getCard(final Class<? extends Fragment> clazz) {
         // Works only with the simple-name tags used by addCardFragments; the result is cast to
@@ -64,12 +79,30 @@
         Log.v(TAG, "onCreate()");
         // Cached before addCards runs, because addCardFragments and getCard use this field.
         mChildFragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            // The child fragment manager brings back the cards that were shown; their tags and
+            // the tags of removed cards come from the saved state.
+            final ArrayList<String> savedTags =
+                    savedInstanceState.getStringArrayList(STATE_CARD_TAGS);
+            if (savedTags != null) {
+                fragmentTags.addAll(savedTags);
+            }
+            final ArrayList<String> savedRemovedTags =
+                    savedInstanceState.getStringArrayList(STATE_REMOVED_CARD_TAGS);
+            if (savedRemovedTags != null) {
+                removedTags.addAll(savedRemovedTags);
+            }
+        }
+        // addCards runs again after a recreation; cards removed before are kept out meanwhile.
+        mRestoringCards = savedInstanceState != null;
         try {
             // Any exception from a subclass's addCards is only logged, which leaves the dialog
             // with whichever cards were committed.
             addCards();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+        } finally {
+            mRestoringCards = false;
         }
     }
 
@@ -81,6 +114,13 @@
             // Only tags recorded in fragmentTags are visited.
             fragment.setUserVisibleHint(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CARD_TAGS, new ArrayList<String>(fragmentTags));
+        outState.putStringArrayList(STATE_REMOVED_CARD_TAGS, new ArrayList<String>(removedTags));
     }
 
     @Override
@@ -122,10 +162,18 @@
         final FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
         for (int i = 0; i < cards.length; i++) {
             name = cards[i].getClass().getSimpleName();
+            // While addCards runs again for a recreated dialog, a card removed earlier stays
+            // removed; passing it here at any other time adds it back.
+            if (mRestoringCards && removedTags.contains(name)) {
+                continue;
+            }
             // A card whose tag is already in the manager is skipped, so calling this twice with
             // the same classes adds each card only once.
             if (mChildFragmentManager.findFragmentByTag(name) == null) {
-                fragmentTags.add(name);
+                removedTags.remove(name);
+                if (!fragmentTags.contains(name)) {
+                    fragmentTags.add(name);
+                }
                 transaction.add(R.id.card_container, cards[i], name);
             }
         }
@@ -139,6 +187,43 @@
         }
     }
 
+    /**
+     * Removes the cards with the given class types. A removed card stays removed when the
+     * dialog is recreated, until it is passed to addCardFragments again.
+     *
+     * @param classes the Card classes; classes without a card are ignored
+     */
+    protected void removeCardFragments(final Class<? extends Fragment>... classes) {
+        String name;
+        Fragment fragment;
+        final List<String> names = new ArrayList<String>();
+        final FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
+        for (int i = 0; i < classes.length; i++) {
+            name = classes[i].getSimpleName();
+            fragment = mChildFragmentManager.findFragmentByTag(name);
+            if (fragment != null && !names.contains(name)) {
+                names.add(name);
+                transaction.remove(fragment);
+            }
+        }
+        try {
+            transaction.commit();
+            // The tags change only once commit has accepted the removal, so a failed commit
+            // leaves the bookkeeping matching the cards still shown.
+            fragmentTags.removeAll(names);
+            for (int i = 0; i < names.size(); i++) {
+                if (!removedTags.contains(names.get(i))) {
+                    removedTags.add(names.get(i));
+                }
+            }
+            // Executing at once lets getCard return null for the removed cards right after this
+            // call; an IllegalStateException from commit is only logged.
+            mChildFragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
     protected void scrollToTop() {
         // The scroll view only exists after onViewCreated, so earlier calls do nothing.
         if (mScrollView != null) {
